When the system destroys the main screen and later recreates it from saved state, the tab pages saved with it come back, but the screen does not recognise them and builds new ones beside them. The old pages can never be hidden, so they overlap whichever tab is chosen. After recreation there should be one page per tab, with only the chosen one visible.

The four fields findFragment, bookListFragment, shelfFragment and mineFragment are the only record this screen keeps of its tabs. As the comment above them says, setTabSelection and hideFragment test them for null to decide between adding, showing and hiding. That works as long as null really means the fragment does not exist. It stops being true when the activity is recreated: onCreate passes savedInstanceState to super.onCreate, and the support library's fragment manager rebuilds the fragments it saved, while the new activity instance starts with all four fields null.

Take a user who has opened the shelf, find and mine tabs, is looking at mine, and rotates the device or returns after the process was killed. Under the present lines, super.onCreate brings back three fragments, the restored mine page among them still marked visible, yet mineFragment is null. Hiding skips it, and choosing any previously opened tab whose field is null adds a second instance. The restored mine page then stays drawn together with the selected tab, and no later selection can remove it. With the new lines, shelfFragment, findFragment and mineFragment point at the restored instances by the time super.onCreate returns, so they are hidden or shown like any others. bookListFragment is still null because that tab was never opened, and its first selection still creates it.

I pick the fields up in onAttachFragment because the support library calls it for each fragment attached directly to the activity, restored ones included, and restored fragments are attached during super.onCreate. The alternative is to give every fragment a tag when it is added and look all four up afterwards, but that touches each add call and introduces four names that have to stay in step. Passing null to super.onCreate would also avoid the duplicates, but it would throw away the saved state of the tab pages and of anything else the base classes restore. Matching on the fragment's type is enough here, since each tab has its own class.

The callback also fires for fragments the screen creates itself. In that case the field already holds the same object, so the assignment changes nothing. Fragments of other types match no branch and are ignored, and fragments nested inside a tab are reported to their parent rather than to the activity. A normal first launch has nothing to restore, so it behaves as it does today. The field comment claims that a fragment is null until its tab is first selected; that needs to mention recreation as well.

A test should open several tabs, recreate the activity, and check that the fragment manager holds at most one fragment of each tab type and that exactly one is not hidden. It should then select a tab that had been opened before and one that had not, repeating the same check each time. I do not intend to remember which tab was selected before recreation; that is a separate question.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -77,9 +78,10 @@
      */
     private FragmentManager fm;
     /**
-     * Each tab fragment stays null until its tab is first selected; setTabSelection and
-     * hideFragment test for null to choose between add and show or hide, so a created fragment is
-     * kept rather than rebuilt.
+     * Each tab fragment stays null until its tab is first selected, or until onAttachFragment
+     * hands back the one restored with a recreated screen; setTabSelection and hideFragment test
+     * for null to choose between add and show or hide, so an existing fragment is kept rather than
+     * rebuilt.
      */
     private FindFragment findFragment;
     private BookListFragment bookListFragment;
@@ -95,11 +97,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Fragments saved with an earlier instance of this screen are restored in this call and
+        // reach the tab fields through onAttachFragment.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         context = this;
         fm = getSupportFragmentManager();
+    }
+
+    /**
+     * Called for each fragment attached to this screen. After a recreation the fragment manager
+     * brings back the saved tabs by itself; storing them here keeps setTabSelection from adding a
+     * second copy on top of them. For a newly created tab the field already holds the fragment.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ShelfFragment) {
+            shelfFragment = (ShelfFragment) fragment;
+        } else if (fragment instanceof FindFragment) {
+            findFragment = (FindFragment) fragment;
+        } else if (fragment instanceof BookListFragment) {
+            bookListFragment = (BookListFragment) fragment;
+        } else if (fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
+        }
     }
 
     @Override
